When pulling up to load the next page of consulted experts fails, or the server answers with an empty body, the full-screen "load failed" panel appears even though earlier pages are already on screen. Tapping it starts over from page 1. The page counter has already moved on, so the next pull-up skips the page that failed. Another pull-up made before an answer arrives can also skip or double a page.

A failed next page should leave the shown rows alone and say briefly that loading failed. Pulling up again should ask for that same page. A page still on its way should not be requested again or jumped over. A page that arrives after a pull-down has reset the list should not be added to it.

Today getHttpData captures `requestPage = pageNum` before starting the thread, and apart from onSuccess clearing the rows for a page-1 answer, both callbacks treat every page alike. onFailure hides rl_rota and shows rl_load_fail. onSuccess shows rl_load_fail when the body is the empty string and then calls ProcessData, which skips parsing for an empty body. In the pull-up path, pageNum is increased before the URL is built. So when page 2 fails, pageNum is already 2 and the next pull-up compares 2 with the page count and asks for page 3.

There is a second problem in the pull-up. The indicator is closed by FinishRefresh, probably after a fixed delay rather than when the answer arrives, so the user can pull again while page 2 is still loading. That pull advances pageNum to 3 and sends a second request. If page 2 then fails, stepping back is ambiguous, and either page can be lost.

The retry panel is the wrong answer for a next page. Its click handler sets pageNum to 1 and fetches `path`, which is the page-1 URL. Using it after a page-2 failure throws away the pagination the user built up. It also puts a full-screen panel over rows that are still valid.

What I want is narrow. A next page, meaning any requestPage above 1, that fails or comes back empty should leave the list alone. It should show a short toast in the file's usual style, `Toast.makeText(ct, ..., 0).show()`, with the text "加载失败，上拉重试". It should set pageNum back to `requestPage - 1`, so the next pull-up, which still advances before building the URL, asks for the same page. Page-1 behaviour stays as it is: the spinner hides and the retry panel shows on failure or on an empty body.

To keep one next page in flight at a time, I add a `loadingMore` field. getHttpData sets it to true, on the UI thread, whenever requestPage is above 1. Both callbacks clear it for such pages. The pull-up handler checks it first. While it is set, a pull only sets flag3 to false and runs FinishRefresh, so pageNum does not move. The existing check for no rows or no parsed response becomes an else-if after that, with its comment moved inside.

There is an alternative that the code itself suggests: advance pageNum only after a page succeeds. I reject it because the pull-up builds the URL from the advanced pageNum, and the comment there explains the "size 3 gives pages 2 and 3" counting. Moving the increment would change that counting and touch more of the handler. Stepping back on failure keeps the request side as it is and only undoes the advance when the page did not arrive.

A pull-down while page 2 is on its way is an edge case. The pull-down sets pageNum to 1 and refetches page 1, but today a late page-2 answer would still be appended to the fresh list. Since requestPage (2) no longer equals pageNum (1), the callbacks can tell that the answer is stale. On success they drop it. On failure they skip the step-back, because pageNum must stay at 1.

This check is reliable only because of the in-flight guard. The pull-down does not clear `loadingMore`, so pull-up stays blocked until the old answer has arrived. pageNum therefore cannot climb back to 2 while the old page-2 request is still pending. If I cleared the flag on pull-down, a fresh page-2 request could run beside the stale one, and both would pass the `pageNum == requestPage` test.

The failure handling goes into a small private method, `onMorePageFailed(int requestPage)`, placed before ProcessData. It sets pageNum back and shows the toast. Both callbacks call it only after confirming `pageNum == requestPage`, so the method does not need to repeat that check.

First example: size is "3" and page 1 is loaded. A pull-up sets pageNum to 2, `loadingMore` to true, and requests page 2. Suppose the connection fails. Today the spinner hides, rl_load_fail covers the list, and pageNum stays 2, so the next pull-up requests page 3 and page 2 is never shown. With the change, `loadingMore` clears, the toast shows, pageNum returns to 1, and the next pull-up finds 1 < 3 and requests page 2 again.

Second example: the same start, but page 2 answers with an empty string. Today rl_load_fail appears, ProcessData leaves the rows and notifies nothing, and pageNum stays 2. With the change, onSuccess sees an empty or null result for a page above 1 and takes the same path as a failure. The shown rows stay and pageNum drops to 1. A page-2 answer with a real body still clears `loadingMore` and reaches ProcessData as before. ProcessData appends the rows, and because requestPage is not 1, the list is not cleared.

One smaller point: a null result for a page above 1 is also treated as failure. For page 1, null keeps today's path, where ProcessData skips parsing and updates the empty panel.

Comments need mending. The class header says every refresh path resets or advances pageNum; it should also say that a failed next page steps it back and leaves the rows. The pageNum doc says it is the page most recently requested; after a failure it is the last page that loaded. The onSuccess comment about hiding the spinner on every answer and showing the retry panel for an empty body now applies only to page 1. The new field and method get doc comments in the same style.

A test should pin these down. A simulated failure on page 2 should leave dataListNews unchanged, keep rl_load_fail hidden, and set pageNum back to 1. A pull-up while `loadingMore` is true should leave pageNum unchanged and send no request. A page-2 success delivered after a pull-down has reset pageNum to 1 should add no rows. A page-1 failure should still show rl_load_fail and hide rl_rota.

@@ -5,7 +5,9 @@
  * installs the adapter and starts the first fetch. Each response passes through getHttpData, which
  * clears the rows for a page-1 answer, and then ProcessData, which appends the parsed rows to
  * dataListNews and toggles the empty panel. pageNum is static, so all instances share it, and each
- * refresh path resets or advances it before building a URL.
+ * refresh path resets or advances it before building a URL. A next page that fails or comes back
+ * empty steps pageNum back instead and leaves the rows already shown in place, so pulling up again
+ * asks for the same page; only one next page is requested at a time.
  */
 package com.garnerex.xuxubaoapp.yuerzhuanjia;
 
@@ -55,7 +57,8 @@
 public class MyAskExpert extends BasePager {
 	private PullToRefreshListView pf_lv_yuerzhuanti_news;// 上下拉刷新ListView
 	/**
-	 * pageSize fixes ten rows per request; pageNum is the page most recently requested.
+	 * pageSize fixes ten rows per request; pageNum is the page most recently requested, or the last
+	 * page that loaded when the request for the page after it failed.
 	 */
 	public static int pageNum = 1;
 	public static int pageSize = 10;
@@ -67,6 +70,12 @@
 	 * no-more-data toast.
 	 */
 	private boolean flag3;
+	/**
+	 * True while a request for a page after the first is outstanding. Pull-up only closes the
+	 * indicator in that time, so pageNum is not advanced twice and no page is skipped or asked for
+	 * twice. A pull-down leaves it set until the outstanding answer arrives.
+	 */
+	private boolean loadingMore;
 	private RelativeLayout rl_nodata;
 	private RelativeLayout rl_load_fail;
 	private String deviceId;
@@ -165,6 +174,9 @@
 		// The page is captured when the request is made, so a later change to pageNum cannot make
 		// a page-1 answer append or a later page's answer clear the list.
 		final int requestPage = pageNum;
+		if (requestPage > 1) {
+			loadingMore = true;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -177,7 +189,17 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// A failed request swaps the spinner for the retry panel.
+								if (requestPage > 1) {
+									// A failed next page keeps the rows already shown; the retry
+									// panel would restart from page 1. An answer for a page that a
+									// pull-down has since reset is ignored.
+									loadingMore = false;
+									if (pageNum == requestPage) {
+										onMorePageFailed(requestPage);
+									}
+									return;
+								}
+								// A failed page-1 request swaps the spinner for the retry panel.
 								rl_rota.setVisibility(View.GONE);
 								rl_load_fail.setVisibility(View.VISIBLE);
 
@@ -188,14 +210,27 @@
 									ResponseInfo<String> responseInfo) {
 
 								String result = responseInfo.result;
+								if (requestPage > 1) {
+									loadingMore = false;
+									if (pageNum != requestPage) {
+										// A pull-down reset the list while this page was on its
+										// way, so its rows no longer follow the new page 1.
+										return;
+									}
+									if (result == null || "".equals(result)) {
+										// An empty next page is handled like a failed one.
+										onMorePageFailed(requestPage);
+										return;
+									}
+								}
 								if (requestPage == 1) {
 									// A page-1 answer replaces the rows instead of adding to them,
 									// as after a pull-down.
 									dataListNews.clear();
 								}
 								System.out.println(result);
-								// The loading spinner is hidden on every answer. An empty body shows
-								// the retry panel, as a failed request does.
+								// The loading spinner is hidden on every page-1 answer. An empty
+								// page-1 body shows the retry panel, as a failed request does.
 								rl_rota.setVisibility(View.GONE);
 								if ("".equals(result)) {
 									rl_load_fail.setVisibility(View.VISIBLE);
@@ -207,6 +242,17 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Handles a next page that failed or came back empty while it was still the page asked for:
+	 * the rows already shown stay, pageNum steps back to the last page that loaded so the next
+	 * pull-up requests the same page again, and a short message replaces the full-screen retry
+	 * panel.
+	 */
+	private void onMorePageFailed(int requestPage) {
+		pageNum = requestPage - 1;
+		Toast.makeText(ct, "加载失败，上拉重试", 0).show();
 	}
 
 	/***
@@ -292,9 +338,14 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (ZwhCheckNetworkStateUtils.getCheckNetworkState(ct)) {
 					flag = false;
-					// With no rows or no parsed response there is no page count to compare
-					// against, so the indicator is just closed.
-					if (dataListNews.size() == 0 || yuErZhuanJiaPrivateExpertInfo == null) {
+					if (loadingMore) {
+						// A next page is still on its way, so the pull only closes the
+						// indicator and pageNum is left where the outstanding request put it.
+						flag3 = false;
+						new FinishRefresh().execute();
+					} else if (dataListNews.size() == 0 || yuErZhuanJiaPrivateExpertInfo == null) {
+						// With no rows or no parsed response there is no page count to compare
+						// against, so the indicator is just closed.
 						new FinishRefresh().execute();
 					} else {
 						// size is compared with pageNum, so it is read as the page count. A
